The check that WeChat is installed is written out separately in openWxApp, share and shareFromScene, together with the service lookup and the notice text. The rule that turns a scene number into a share scene is also written twice. Anyone who changes the notice or the scene rule has to find every copy, and a missed copy makes the bridge methods disagree with each other. Please keep each of these rules in one place. Page scripts and native callers must see no difference: the same methods, notice, early exit and scenes.

All three bridge methods begin with the same work. They ask ARouter for "/repository/api", cast the result to IRepositoryApi, call share.isWXAppInstalled(), and show the same Chinese notice through ToastUtils when the answer is false. share and shareFromScene do this with a negated check and an early return, while openWxApp uses an if/else with the notice in the else branch. The outcome is the same, but the notice text and the route string exist three times, and the different shape in openWxApp hides that it follows the same rule.

The second duplicate is the scene expression. Both weChatShareUrl and weChatShareImage receive an inline if that gives WXSceneSession for 0 and WXSceneTimeline for everything else. These two must agree, because both express the same numbering, and nothing but careful copying keeps them aligned today.

I put the lookup, the check and the notice into one private function, repositoryApiIfWXInstalled, which returns the IRepositoryApi or null. Each caller then uses the elvis operator with return, so the early exit stays readable at the top of the method. The alternative is a helper that takes a lambda and runs it only when WeChat is installed. That would wrap the whole Rx chain in share in another level of nesting for no gain. Returning just a Boolean would be worse, since each method would still need its own lookup to reach the share object.

I return the repository API rather than its share object. The methods already go through repositoryApi.share at the point of use, and keeping that means share is still read once for the check and again for the call, as it is now. I also do not keep the service in a property. Today the lookup happens on every call, and resolving it at construction would move a failed cast from the moment the page calls a method to the moment the bridge object is created. The cast stays the non-null `as IRepositoryApi`, so a missing service still fails in the same way and is not mistaken for a missing WeChat.

For the scene, shareSceneOf(scene) holds the if expression. I leave its return type inferred, so both calls get the same type that the inline expression gives them now. I do not tighten the rule to accept only 0 and 1. shareFromScene takes its number from outside, and its comment says that values such as -1 go to the timeline, so rejecting them would change results. That sentence of the comment moves to the helper, where the rule now lives.

Two inputs show that the results hold. With WeChat installed, shareFromScene(-1, link) currently passes the check, finds that -1 == 0 is false, and calls weChatShareImage with WXSceneTimeline. Under the new lines the helper returns a non-null API, shareSceneOf(-1) gives WXSceneTimeline, and the same call follows. With WeChat missing, openWxApp() currently takes the else branch and shows the notice. Afterwards the helper shows that notice and returns null, and openWxApp returns before it reaches openWXApp().

The public surface has to stay as it is. WebViewFragment registers an instance under the name "RCAndroidWXShareApi", and SharePlugin calls share and shareFromScene directly, so their names and parameters are untouched. Both helpers are private and carry no @JavascriptInterface annotation, so page scripts cannot call them. The class comment says that each method is called from page JavaScript, which the helpers would make untrue, so I narrow it to public methods.

A test should replace the repository service with a fake and call each public method while isWXAppInstalled() returns false, checking that one notice appears and that neither a launch nor a share request reaches the fake. With true, shareFromScene should be checked with 0, 1 and -1, expecting WXSceneSession for the first and WXSceneTimeline for the other two. The picker in share needs a real activity, so that path probably suits an instrumented test or a manual check of both choices.

@@ -24,30 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each method is called from page JavaScript and first checks that WeChat is installed; if not, it
- * shows a notice and does nothing else.
+ * Each public method is called from page JavaScript and first checks that WeChat is installed; if
+ * not, it shows a notice and does nothing else.
  */
 class RCAndroidWXShareApi(val activity: Activity) {
     @JavascriptInterface
     fun openWxApp() {
-        val repositoryApi = ARouter.getInstance().build("/repository/api")
-            .navigation() as IRepositoryApi
-        if (repositoryApi.share.isWXAppInstalled()) {
-            repositoryApi.share.openWXApp()
-        } else {
-            ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
-        }
+        val repositoryApi = repositoryApiIfWXInstalled() ?: return
+        repositoryApi.share.openWXApp()
     }
 
     @JavascriptInterface
     fun share(title: String, description: String, thumbUrl: String, link: String) {
-        val repositoryApi = ARouter.getInstance().build("/repository/api")
-            .navigation() as IRepositoryApi
         // Returns early here, so the picker dialog is never shown when WeChat is missing.
-        if (!repositoryApi.share.isWXAppInstalled()) {
-            ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
-            return
-        }
+        val repositoryApi = repositoryApiIfWXInstalled() ?: return
         // create runs on the main thread because of the subscribeOn below, which showing a dialog
         // needs. It emits 0 for the first item and 1 for the second, then completes. If the sheet
         // is closed without a pick, nothing is emitted, so no share runs. In the later request,
@@ -82,7 +72,7 @@
                         description = description,
                         url = thumbUrl,
                         text = link,
-                        scene = if (scene == 0) { IShare.ShareScene.WXSceneSession } else { IShare.ShareScene.WXSceneTimeline }
+                        scene = shareSceneOf(scene)
                     )
             }
             .subscribe()
@@ -90,21 +80,30 @@
 
     @JavascriptInterface
     fun shareFromScene(scene: Int, link: String) {
-        val repositoryApi = ARouter.getInstance().build("/repository/api")
-            .navigation() as IRepositoryApi
-        if (!repositoryApi.share.isWXAppInstalled()) {
-            ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
-            return
-        }
-        // title and description are empty, and link is passed as both url and text. scene 0
-        // selects WXSceneSession, and any other value, such as 1 or -1, selects WXSceneTimeline.
+        val repositoryApi = repositoryApiIfWXInstalled() ?: return
+        // title and description are empty, and link is passed as both url and text.
         repositoryApi.share.weChatShareImage(
             title = "",
             description = "",
             url = link,
             text = link,
-            scene = if (scene == 0) { IShare.ShareScene.WXSceneSession } else { IShare.ShareScene.WXSceneTimeline }
+            scene = shareSceneOf(scene)
         )
             .subscribe()
     }
+
+    // Looks the service up on every call. Shows a notice and returns null when WeChat is missing.
+    private fun repositoryApiIfWXInstalled(): IRepositoryApi? {
+        val repositoryApi = ARouter.getInstance().build("/repository/api")
+            .navigation() as IRepositoryApi
+        if (!repositoryApi.share.isWXAppInstalled()) {
+            ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
+            return null
+        }
+        return repositoryApi
+    }
+
+    // 0 selects WXSceneSession, and any other value, such as 1 or -1, selects WXSceneTimeline.
+    private fun shareSceneOf(scene: Int) =
+        if (scene == 0) { IShare.ShareScene.WXSceneSession } else { IShare.ShareScene.WXSceneTimeline }
 }
